Sneaking players are hurt on every single server tick from the moment they crouch, and server owners have no way to change that. There is no way to give players a short grace period before damage starts, or to spread the hits out, say once per second, short of editing the code. Owners should be able to set both in the config, with the current every-tick behaviour kept when nothing is set. Standing up should reset the grace period, so quickly crouching again never skips part of it.

Today `onSneak` starts a `BukkitRunnable` the first time a player crouches, guarded by adding the player to `sneakingPlayers`. It schedules it with `runTaskTimer(this, 0, 1)`. The zero delay and one-tick period are hard-coded, so damage and the optional message hit every tick. With a damage value of 1, that is 20 damage per second, and the message floods chat at the same rate. Owners can tune how hard each hit is, through the `damage` key. They cannot tune how often it lands, which is the knob that matters most for a mechanic like this.

The fix is to read two values from the config, a delay before the first hit and an interval between hits, both in ticks. I add them through `getConfig().addDefault` in `onEnable`, just before `copyDefaults(true)`, with 0 and 1 as the values. That means existing servers, whose config files lack these keys, behave exactly as now. I prefer code defaults over relying on the bundled config resource. An existing config file is never overwritten by `saveDefaultConfig`, so only an in-memory default reliably fills the gap. The existing comment about defaults being copied before saving already describes this.

A small helper, `getTicks`, reads a key with `getLong` and raises anything below a minimum to that minimum. The delay floors at 0 and the interval at 1. A zero or negative period would otherwise reach the scheduler, and an interval of 0 has no sensible meaning here anyway. Clamping is friendlier than throwing, because the value is read on every sneak event that schedules a task and a typo would otherwise spam exceptions.

A delay introduces a gap the current design cannot handle. Right now the task only notices that the player stood up when it next runs. With a 40-tick delay, a player could crouch at tick t, stand at t+10 and crouch again at t+20. The set would still hold them, so no new task starts, and the first run at t+40 would find them sneaking and hurt them after only 20 ticks of continuous crouching. To make standing up reset the grace period, the listener needs the task handle. So I replace the `Set<Player>` with a `Map<Player, BukkitTask>` named `sneakTasks`. When the event reports `isSneaking()` as false, the listener removes the player's task and cancels it. A new crouch then always schedules a fresh task with the full delay. The map is private, so nothing outside the class depends on its type or name. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

Inside `run`, the fallback branch stays. If the task finds the player no longer sneaking, it removes the entry and cancels itself. That covers cases where the stand-up event did not reach this path. It cannot remove a newer entry by mistake, because a task cancelled from the event never runs again. The task is put into the map right after scheduling. Even with a delay of 0, the first run comes from the scheduler on a later tick, so the entry is always in place before `run` can look for it. `sneakTask` still receives the latest handle as before.

Take an example with damage 1, delay 40 and interval 20. Under the present lines, a player who crouches at tick t takes 1 damage on the first scheduler run and on every tick after that, with a message each time if `mess` is on. Under the new lines, the first hit comes 40 ticks after scheduling and then one every 20 ticks, which is one per second, with one message per hit. If that player stands at t+10 and crouches again at t+20, the pending task is cancelled and a new one scheduled, so the first hit arrives 40 ticks after t+20. With no keys set, delay resolves to 0 and interval to 1, the same arguments as today. A config with `interval: -5` clamps to 1 rather than reaching the scheduler.

Several comments go stale and need mending. The header comment on `onSneak` says every tick. The comment in `run` says the state is re-checked each tick and that only the task cancels itself. The damage-parsing comment says the value is parsed each tick. All three are reworded, and the one in `run` now mentions the event-side cancel. The message and damage keys, their parsing, and the order of damage then message stay exactly as they are.

A test should pin down a few things. With no timing keys, the timer is scheduled with 0 and 1. Configured values are passed through, and negative ones are clamped. An un-sneak event cancels the stored task and empties the map entry. A second sneak event while a task is live schedules nothing new, and a sneak after an un-sneak schedules a fresh task.

@@ -1,8 +1,8 @@
 package me.valmezo.antisneak;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,31 +19,49 @@
 public class Main extends JavaPlugin implements Listener {
 	private PluginDescriptionFile pdfFile;
 	private BukkitTask sneakTask;
-	private final Set<Player> sneakingPlayers = new HashSet<>();
+	private final Map<Player, BukkitTask> sneakTasks = new HashMap<>();
 	public static FileConfiguration config;
 	
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent e){
-		// Damages the player every tick for as long as they keep sneaking
-		if(e.isSneaking() && sneakingPlayers.add(e.getPlayer()))
+		// Once the configured "delay" has passed, damages the player every "interval" ticks
+		// for as long as they keep sneaking
+		if(!e.isSneaking()){
+			// Standing up cancels the pending or running task, so the delay starts over on the next sneak
+			BukkitTask pending = sneakTasks.remove(e.getPlayer());
+			if(pending != null)
+			pending.cancel();
+			return;
+		}
+		if(sneakTasks.containsKey(e.getPlayer()))
+		return;
 		sneakTask = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				// The task re-checks live sneak state each tick rather than trusting the event,
-				// and cancels itself once the player stands up, so a player has one task at a time.
+				// The task re-checks live sneak state on every run rather than trusting the event,
+				// and cancels itself if the player is no longer sneaking; standing up also cancels
+				// it from the event, so a player has one task at a time.
 				if(e.getPlayer().isSneaking()){
-				// The damage is stored as a string and parsed each tick; a missing or non-numeric
+				// The damage is stored as a string and parsed on every run; a missing or non-numeric
 				// value throws here on every run.
 				e.getPlayer().damage(Double.parseDouble(getConfig().getString("damage")));
 				if(getConfig().getBoolean("mess"))
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")));
 				}else{
-					sneakingPlayers.remove(e.getPlayer());
+					sneakTasks.remove(e.getPlayer());
 					cancel();
 				}
 			}
-		}.runTaskTimer(this, 0, 1);
+		}.runTaskTimer(this, getTicks("delay", 0), getTicks("interval", 1));
+		sneakTasks.put(e.getPlayer(), sneakTask);
+	}
+	
+	private long getTicks(String path, long min)
+	{
+		// Values below the minimum (including negative ones) are raised to it
+		long ticks = getConfig().getLong(path);
+		return ticks < min ? min : ticks;
 	}
 	public void onEnable()
 	{
@@ -53,6 +71,9 @@
 			config = getConfig();
 			// Defaults are copied before saving so keys absent from an existing file are still
 			// filled in.
+			// Timing keys default to hitting on the first run and then every tick
+			this.getConfig().addDefault("delay", 0);
+			this.getConfig().addDefault("interval", 1);
 			this.getConfig().options().copyDefaults(true);
 			saveDefaultConfig();
 
